When a lookup of a custom module field finds no row, the app fails with a bare index error that says nothing about which module, field id or slug was asked for. If several rows match, the first one is used silently. The lookups by type return null without a trace, and on a hit they log unlabelled values that are hard to read. Make logcat show what was looked up, what was found, and, when a lookup fails outright, which fields the module has stored. Return values and exceptions must stay as they are.

Five lookups here share one shape: they build a query from the module id plus a field id, a slug or both, take the list, and call get(0) on it. When the list is empty, get(0) throws IndexOutOfBoundsException. That exception reports an index and a size at best. It does not carry the module id, the field id or the slug, which are the only facts that help someone work out why the row is absent.

The arguments are all in scope right before get(0), so that is the natural spot to record them. The stack trace already names the method. What it cannot give is the argument values, nor whether the module has any fields at all. Those are two quite different situations: a form that is not in the local table, and a form that is there but lacks this one field.

The first situation is plausible in this program. The background job that fetches custom modules deletes every row of a module before it builds new ones from the server items, so a lookup that runs in between probably meets an empty form. The second would more likely point at a field that is gone on the server while something local still refers to it. Someone reading a log needs to tell the two apart without opening the database.

So on an empty result I want an error line with the lookup name, the module id and the other criteria, followed by a line with the number of fields stored for that module and one line per field. Take findBySlugAndCustomModuleId with slug "visit_date" and module "12" and no matching row. Today nothing is logged and get(0) throws. With the change, logcat first shows "findBySlugAndCustomModuleId custommoduleid=12 slug=visit_date: no match", then "custommoduleid=12 has 0 stored fields" if the form is empty, and then the same get(0) throws the same exception.

I considered throwing a better exception instead, or returning null. Either one alters what callers get. The sync code passes the slug of each stored field into findBySlugAndCustomModuleId and uses the string that comes back, and a null there would only move the failure somewhere less obvious. A different exception type could slip past a catch block that is probably written for something else. Logging just ahead of an untouched get(0) gives the information without either risk.

The opposite oddity deserves a line too. A module id together with a field id or a slug reads like a key, so more than one match suggests duplicated rows, and get(0) hides that by picking one. I log this as a warning with the count and the row that is used. It is not an error, because the caller still receives an answer, the same one as before.

Exactly one match is the normal case for these five, and it should stay silent. isRequired and the title lookup are probably called once per field while a form is handled, and a line for every success would bury the interesting ones. The helper therefore returns at once when the size is 1, so the ordinary path costs one size check plus the small string built for the criteria.

The two lookups by type need different treatment. They already return null when nothing matches, and having several fields of the same type in one form is perfectly ordinary. Neither result is a fault, so error or warning level would be misleading, and listing the whole module on each miss would mean an extra query for a routine answer. They keep debug level and get a single line per call, whether or not there is a match.

Their present hit message is also weak. For module "12", type "Status" and a first row whose slug is "stage", findSlugFromCustomMidAndType logs "12 stage " and nothing more: no type, no count, no labels. With two matching rows, the first having field id "31", the new line reads "findSlugFromCustomMidAndType custommoduleid=12 type=Status: 2 matches, using [31 slug=stage type=Status]". That shows directly that the answer is the first of two. A single hit reads "1 matches", which is clumsy English but easy to search for.

In the variant that takes fiedlOrderId, the parameter plays no part in the query, and the comment there says it appears only in the debug log. I keep it in the message, now labelled, so a reader can still connect the line to the caller's record. The comment stays true. The slug itself is still produced by the same concatenation with an empty string, so a null slug still comes back as the text "null"; that is a question of results, and I leave it alone.

Order matters inside the failure path. The line with the arguments goes out before the second query runs, so even if listing the stored fields went wrong, the essential part would already be in the log. The listing query uses the same Select and Condition form for custommoduleid as the lookups do, so it treats the module id just as the query that has only just completed. I prefer that to a raw query string, which might handle an unusual argument differently and replace the expected exception with another.

Writing one log line per stored field is deliberate. Android cuts off very long log messages, and a large form joined into a single line could lose its tail, which may be the very field someone is looking for. Each row is described by field id, slug and type. Those are the values the lookups match on, so a near miss such as a changed slug stands out. Titles and options are left out, since they are longer and do not help explain a failed match.

All messages keep the "custommodule" tag that the existing debug calls use, so any logcat filter on it continues to work and picks up the new lines as well. The wording of the two existing messages does change, which matters only to someone searching for the old bare format. No new import is needed, because Log, Select, Condition and List are already used in this code. The describing method is a private instance method and adds no field to the record, so the stored table is not affected.

A test should pin the behaviour that must not move: each of the five lookups still throws IndexOutOfBoundsException on an empty result, still returns the first row's value when there are several, and the two lookups by type still return null on a miss. On the logging side it should check that a miss names the module id and the criteria, that a miss on a module with two stored fields lists both, and that a single match in the five strict lookups writes nothing.

@@ -128,9 +128,70 @@
                 .where(Condition.prop("slug").eq(slug))
                 .where(Condition.prop("custommoduleid").eq(customModuleId))
                 .list();
+        logUnexpectedMatches("findBySlugAndCustomModuleId", customModuleId, "slug="+slug, list);
         // Assumes at least one match; with none, get(0) throws IndexOutOfBoundsException.
         CustomModuleForm q = list.get(0);
         return  q.custom_module_field_id;
+    }
+
+    /**
+     * Log a lookup that does not match exactly one field. With no match the caller's get(0)
+     * throws without saying what was looked up, so the arguments are logged here first.
+     * @param lookup
+     * @param cMid
+     * @param criteria
+     * @param matches
+     */
+    private static void logUnexpectedMatches(String lookup, String cMid, String criteria, List<CustomModuleForm> matches){
+        if(matches.size() == 1) return;
+        String message = lookup+" custommoduleid="+cMid+" "+criteria+": ";
+        if(matches.isEmpty()){
+            Log.e("custommodule", message+"no match");
+            logStoredFields(cMid);
+        }else{
+            Log.w("custommodule", message+matches.size()+" matches, using "+matches.get(0).describe());
+        }
+    }
+
+    /**
+     * Log every stored field of a module, to tell a module without any saved fields from one that
+     * only lacks the field looked up
+     * @param cMid
+     */
+    private static void logStoredFields(String cMid){
+        List<CustomModuleForm> stored = Select.from(CustomModuleForm.class)
+                .where(Condition.prop("custommoduleid").eq(cMid))
+                .list();
+        Log.e("custommodule", "custommoduleid="+cMid+" has "+stored.size()+" stored fields");
+        // One line per field, because logcat cuts off very long messages.
+        for(CustomModuleForm field : stored){
+            Log.e("custommodule", field.describe());
+        }
+    }
+
+    /**
+     * Log the outcome of a lookup by field type. No match and several matches are both ordinary
+     * here, so everything stays at debug level.
+     * @param lookup
+     * @param cmId
+     * @param type
+     * @param matches
+     */
+    private static void logTypeLookup(String lookup, String cmId, String type, List<CustomModuleForm> matches){
+        String message = lookup+" custommoduleid="+cmId+" type="+type+": ";
+        if(matches.isEmpty()){
+            Log.d("custommodule", message+"no match");
+        }else{
+            Log.d("custommodule", message+matches.size()+" matches, using "+matches.get(0).describe());
+        }
+    }
+
+    /**
+     * Short text for the log: field id, slug and type, without title or options
+     * @return
+     */
+    private String describe(){
+        return "["+custom_module_field_id+" slug="+slug+" type="+type+"]";
     }
 
     public static String findOptionsBycMIDcFIDslug(String cMid, String cFieldId, String slug){
@@ -140,6 +201,8 @@
                 .where(Condition.prop("custommodulefieldid").eq(cFieldId))
                 .where(Condition.prop("slug").eq(slug))
                 .list();
+        logUnexpectedMatches("findOptionsBycMIDcFIDslug", cMid,
+                "custommodulefieldid="+cFieldId+" slug="+slug, list);
         // Like the other get(0) lookups, this throws IndexOutOfBoundsException when no row
         // matches.
         CustomModuleForm q = list.get(0);
@@ -154,6 +217,8 @@
                 .where(Condition.prop("custommodulefieldid").eq(cFieldId))
                 .list();
 
+        logUnexpectedMatches("findTitleByCustomMidAndCustomFieldId", cMid,
+                "custommodulefieldid="+cFieldId, list);
         CustomModuleForm q = list.get(0);
         return q.title;
 
@@ -172,6 +237,8 @@
                 .where(Condition.prop("custommoduleid").eq(cMid))
                 .where(Condition.prop("custommodulefieldid").eq(cFieldId))
                 .list();
+        logUnexpectedMatches("isRequired", cMid,
+                "custommodulefieldid="+cFieldId, list);
         CustomModuleForm q = list.get(0);
         // An empty, "0" or any other value counts as not required; a null required field would
         // throw NullPointerException here.
@@ -190,6 +257,8 @@
                 .where(Condition.prop("custommodulefieldid").eq(cFieldId))
                 .list();
 
+        logUnexpectedMatches("findSlugFromCustomMidAndCustomFid", cmId,
+                "custommodulefieldid="+cFieldId, list);
         CustomModuleForm q = list.get(0);
         return q.slug;
 
@@ -199,11 +268,12 @@
         // Filters only by module id and type and returns the slug of the first match; fiedlOrderId
         // appears only in the debug log.
         List<CustomModuleForm> cm = findWithQuery(CustomModuleForm.class,"SELECT * FROM CUSTOM_MODULE_FORM WHERE  (custommoduleid = ? ) AND (type = ? ) ",cmId, type);
+        logTypeLookup("findSlugFromCustomMidAndCustomFidAndFieldOrderId fiedlOrderId="+fiedlOrderId,
+                cmId, type, cm);
         if(cm.isEmpty()){
             return null;
         } else {
             String slug = ""+cm.get(0).slug;
-            Log.d("custommodule", cmId+" "+slug+" "+fiedlOrderId);
             if(slug != null){
                 return slug;
             }else{
@@ -216,11 +286,11 @@
         // Runs the same query as findSlugFromCustomMidAndCustomFidAndFieldOrderId, without the
         // extra log argument.
         List<CustomModuleForm> cm = findWithQuery(CustomModuleForm.class,"SELECT * FROM CUSTOM_MODULE_FORM WHERE  (custommoduleid = ? ) AND (type = ? ) ",cmId, type);
+        logTypeLookup("findSlugFromCustomMidAndType", cmId, type, cm);
         if(cm.isEmpty()){
             return null;
         } else {
             String slug = ""+cm.get(0).slug;
-            Log.d("custommodule", cmId+" "+slug+" ");
             if(slug != null){
                 return slug;
             }else{
